The highlights list can be filtered by text, but a row that survives the filter looks exactly as it did before. With a long passage or note, the reader has to hunt for the words that made it match. Let the screen that owns the list tell it which term is being searched, and have every occurrence in the highlighted passage and in the note stand out in bold and underlined, ignoring case. Changing or clearing the term should refresh the texts of visible rows without redrawing everything else. A list that is given no term must look as it does today.

The adapter already takes part in searching. It returns a new HighlightFilter bound to itself from getFilter, and the item count comes from displayedItems. What it does not do is carry any trace of the search into a row. The passage goes to tvContentHighlight as entity.getSelectedText() and the note goes to tvContentBottom as entity.getNote(), both exactly as stored. Nothing in those two calls knows that a search is going on.

That is fine for a five-word highlight and poor for a paragraph. If the note alone contains the word, the reader scans the passage first, finds nothing, and then scans the note. The information needed to help is a single string, so the feature is small: the adapter needs to know the term, and the two setText calls need to use it.

The first question is where the term comes from. Picking it up inside getFilter looks tempting, since the constraint passes through the Filter. But getFilter only constructs the filter and never sees the constraint, and wrapping HighlightFilter to spy on it would tie the adapter to how that class works. A plain setter, setMatchTerm, keeps the two concerns apart. The screen that passes text to the filter passes the same text here. It does mean the feature stays dormant until a screen calls it, which suits an option that is off by default.

The second question is how to mark a match. A background colour is the usual choice, but here colour already carries meaning: the vertical divider takes a colour resource chosen for each highlight, and the class holds a palette of highlight hex strings. A tinted word inside a row could be read as another highlight. Bold plus underline avoids that, needs no new resource, and leaves whatever text colour the row has alone. Bold by itself is easy to miss in small text, so I want both.

Matching has to ignore case, because nobody types a search with the capitals of the source. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then the offsets no longer line up with the text being marked. String.regionMatches with its ignoreCase flag compares in place, so each start index is valid in the original text and no locale comes into it.

Take a passage reading "Cells divide; every cell copies its DNA" and the term "cell". Today the view receives that string untouched and the two occurrences look like the rest. With the term set, the range from 0 to 4 and the range from 20 to 24 each get a bold span and an underline span. The trailing "s" in "Cells" stays plain, which is right, since it is not part of what was typed.

The second example is a term of three spaces. Taken literally it could mark gaps between words, which is just noise. The setter trims, so the stored term becomes the empty string, and markMatches returns the text it was given. A null term ends up the same way, so the screen can clear the marks with either null or an empty string. The initial value is also the empty string, so an adapter whose owner never calls the setter hands the same text objects to the two views as now.

There are a few smaller cases in the scan itself. A note can be null, and markMatches passes null straight through, so setText gets what it gets today. A term longer than the text makes the loop condition false at once. After a match the scan resumes at its end, so "aa" in "aaaa" gives two neighbouring ranges, not three overlapping ones. Every range needs fresh span objects, because setting the same span instance a second time moves it and does not add another.

I copy into a SpannableString only when the first match turns up. Rows without a match keep their original text, and building the copy from the text itself, not from its plain string, preserves any spans it might already have.

Next is refreshing. When the term changes, rows on screen must show new marks, and this probably happens on each keystroke. A plain change notification would rebind everything and, with the default item animator, cross-fade each row while the user types. A change notification with a payload lets RecyclerView reuse the same holder and tells the adapter that only the texts are affected. So the setter notifies the whole range with a private marker object, and does nothing at all when the trimmed term equals the current one.

That needs the onBindViewHolder overload that takes payloads. It treats a bind as text-only when the list is not empty and every entry is that marker. Anything else, including an empty list or a payload from another sender mixed in, goes to super, which falls back to the two-argument bind. Checking only whether the marker is present would be a mistake, since a different change arriving in the same pass would then be dropped.

The text-only path sets the two texts and stops. The visibility of the note and of the add-note button depends on whether the note is empty, not on the term, so it has no reason to move. To keep the two paths from drifting apart, both the full bind and the short one go through one helper, bindTexts, which replaces the pair of setText calls. If an entry itself is modified, whoever modifies it still has to announce that with its own notification, as now.

Order between the setter and the filter matters little. If the term is set first, the rows still on screen gain marks where they match, and those without a match stay plain until the filter publishes. The filter presumably announces its new list when it does, and the rows bound then read the current term. One thing to check is how HighlightFilter compares text: if it matches individual words or other fields, a row may pass the filter with nothing marked. That is harmless, but worth knowing. The setter sends a notification, so it belongs on the main thread, and its comment says so.

Tests should pin the marked ranges through the bound views: the "cell" passage giving 0 to 4 and 20 to 24 with both spans, a match found only in the note, and no spans for a null, blank or absent term. One more test should set the same term twice with an observer registered and expect a single notification, and another should bind with the marker plus a foreign payload and expect a full bind. The marker is private, so that last test has to capture it from the observer.

@@ -3,7 +3,8 @@
  * displayedItems, both empty at construction; item count and binding read displayedItems, and
  * getFilter returns a new HighlightFilter bound to this adapter. onCreateViewHolder inflates a row
  * binding and hands the current callbacks to the new holder. onBindViewHolder fills the header,
- * highlight text, note, colors and click listeners from the entry at that position.
+ * highlight text, note, colors and click listeners from the entry at that position. When a match
+ * term is set, its occurrences in the highlight text and the note are shown bold and underlined.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +61,12 @@
     @Deprecated
             public static final String RED_DARK = "#933c4f";
 
+    /**
+     * Change payload sent when only the match term changed, so a row needs nothing but its texts
+     * set again.
+     */
+    private static final Object MATCH_TERM_CHANGED = new Object();
+
     static {
         // Constructs the companion in the static initializer; the instance is not stored anywhere.
         new HighlightAdapterCompanion( null );
@@ -72,6 +84,10 @@
     public final String backgroundTint;
     public HighlightConfig config;
     public List displayedItems;
+    /**
+     * Trimmed term to mark in the row texts; never null, and empty when nothing is to be marked.
+     */
+    private String matchTerm = "";
     /**
      * Read only in onCreateViewHolder, so replacing a callback later affects only holders created
      * after the change.
@@ -94,9 +110,50 @@
         return new HighlightFilter( this );
     }
 
+    /**
+     * Sets the term whose occurrences are marked in the highlight text and the note of each row,
+     * ignoring case. Surrounding whitespace is dropped; null or a blank term removes the marks.
+     * This does not filter the list. Call it on the main thread, since it notifies the
+     * RecyclerView.
+     */
+    public final void setMatchTerm( String term ) {
+        String trimmed = term == null ? "" : term.trim();
+        if ( trimmed.equals( this.matchTerm ) ) {
+            return;
+        }
+
+        this.matchTerm = trimmed;
+        // The payload keeps the holders in place, so rows do not cross-fade on every keystroke.
+        notifyItemRangeChanged( 0, getItemCount(), MATCH_TERM_CHANGED );
+    }
+
     @Override
     public final int getItemCount() {
         return this.displayedItems.size();
+    }
+
+    /**
+     * Sets only the texts when the match term is all that changed; every other case is a full
+     * bind.
+     */
+    @Override
+    public final void onBindViewHolder( RecyclerView.ViewHolder holder, int position, List payloads ) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean termOnly = !payloads.isEmpty();
+        for ( Object payload : payloads ) {
+            if ( payload != MATCH_TERM_CHANGED ) {
+                termOnly = false;
+                break;
+            }
+        }
+
+        if ( !termOnly ) {
+            super.onBindViewHolder( holder, position, payloads );
+            return;
+        }
+
+        HighlightViewHolder holderVh = ( HighlightViewHolder ) holder;
+        bindTexts( holderVh.binding, ( HighlightAndNoteEntity ) this.displayedItems.get( position ) );
     }
 
     @Override
@@ -204,8 +261,7 @@
 
         dividerVertical.setDividerColorResource( colorSource );
 
-        binding.tvContentHighlight.setText( entity.getSelectedText() );
-        binding.tvContentBottom.setText( entity.getNote() );
+        bindTexts( binding, entity );
 
         // Repeats the visibility rule from above after the texts are set; for the same entry the
         // result is identical.
@@ -240,6 +296,47 @@
     }
 
     /**
+     * Sets the highlight text and the note, with the current match term marked in both.
+     */
+    private void bindTexts( ItemHighlightBinding binding, HighlightAndNoteEntity entity ) {
+        binding.tvContentHighlight.setText( markMatches( entity.getSelectedText() ) );
+        binding.tvContentBottom.setText( markMatches( entity.getNote() ) );
+    }
+
+    /**
+     * Returns a copy of text with each occurrence of the match term bold and underlined, or text
+     * itself when it is null, no term is set or nothing matches.
+     */
+    private CharSequence markMatches( CharSequence text ) {
+        String term = this.matchTerm;
+        if ( text == null || term.isEmpty() ) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while ( start <= plain.length() - term.length() ) {
+            // Compared in place, because lowercasing can change the length and shift the offsets.
+            if ( !plain.regionMatches( true, start, term, 0, term.length() ) ) {
+                start++;
+                continue;
+            }
+
+            if ( marked == null ) {
+                marked = new SpannableString( text );
+            }
+            int end = start + term.length();
+            // Each range needs its own span objects; setting one again would only move it.
+            marked.setSpan( new StyleSpan( Typeface.BOLD ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            marked.setSpan( new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE );
+            start = end;
+        }
+
+        return marked != null ? marked : text;
+    }
+
+    /**
      * Empty companion; the marker parameter is ignored.
      */
     public static final class HighlightAdapterCompanion {
